The damage report flow walks the user through three steps in the same card, but nothing on screen tells them how far along they are. Someone describing a defect cannot see whether the next tap sends the report or opens another page.

Show progress on the report card during all three steps, so the current position and what remains are clear at a glance. It should be available to screen readers and fill from the right in right-to-left layouts. The locking instructions and the empty card should look as they do now. A slightly taller card is fine.

The report card picks its content with a subjectless when over three booleans: isRootVisible shows ReportDamageLayout, isAddDefectVisible shows the defect step and isFinishReportVisible shows the last one. The card around them, a NonElevatedRoundedCard with a small padding and the surface colour, is built identically each time and knows nothing about which branch is drawn. So the user sees content swap inside an unchanged frame, with no hint from this layout that there are three steps or which one is current.

The information is already here, only in an awkward form. Position in the flow exists only as the order of the when branches, and a progress display needs it as a value. If I wrote a second when for the indicator, the precedence rule would live in two places: root wins over add defect, which wins over finish. Those could drift apart, and the bar could then claim one step while the card shows another. I prefer to resolve the flags once into a nullable step and let both the bar and the content read that.

A private enum suits this, because its declaration order is the order of the flow and ordinals give the position directly. The resolution keeps the same test order as today, with null when none of the flags is set. The content when then switches on the step, with a null branch that does nothing, so the inner card stays empty in that case as it does now. Since the bar must not appear over the locking instructions, I resolve the step inside the else branch, where only the report card is drawn.

The obvious way to place the bar is a Column holding the bar and the inner card. I decide against it. It would push the entire step content one level deeper for no gain. Dropping a second child straight into RoundedCard is no better: I would have to know how that card lays out several children, and it may well stack them on top of each other. A modifier on the inner card avoids both problems, because the outer card still has exactly one child.

The order in that modifier matters. The progress part goes first, before the existing padding of paddingSmall, so it covers the full area the inner card occupies within the outer one. It draws at the top of that area and then applies its own top padding of paddingSmall plus the bar height of 4 dp. The existing padding follows, which leaves a gap of paddingSmall above the bar and the same gap between the bar and the inner card. This relies on NonElevatedRoundedCard applying its modifier outside its own background, which is probably so given that the padding is passed in the same way today.

For the colour I reuse the surface colour that the inner card already gets. The bar sits on the outer card, where the inner card is presumably meant to stand out in just that colour, so the bar should stand out equally. Reached segments are drawn at full opacity and later ones at 0.3. I read the themed colour once into a local and hand it to both the card and the bar, which keeps the two the same in either theme. Whether the faded segments are strong enough in both themes still has to be checked by eye.

Take the add-defect step, with isRootVisible false, isAddDefectVisible true and isFinishReportVisible false. Under the present lines the second branch runs, the defect form appears, and the frame is the same as for any other step. Under the new lines the step is ADD_DEFECT with ordinal 1, the same form appears, the first two segments are solid and the third is faded. The reported progress is 2 in a range from 0 to 3.

For the geometry, suppose the area is 340 pixels wide at density 1 and paddingMedium amounts to 16. Two insets take 32 and two gaps of 4 take 8, so each of the three segments is 100 wide and they start at 16, 120 and 224. I use the medium padding at the sides and not the small one so that the ends of the bar keep away from the rounded corners of the outer card. The widths follow from the number of enum entries, so the arithmetic contains no hard-coded three.

Right-to-left layouts need explicit care, because drawing coordinates are not mirrored the way laid-out children are. The draw scope exposes layoutDirection, so I map each entry to its slot counted from the other end when that is Rtl. On the root step the solid segment then starts at 224 in the example above and not at 16. Without that mapping the bar would fill against the reading direction.

A drawn bar says nothing to a screen reader, so I set progressBarRangeInfo on the same modifier. It needs no text, and so no new translated strings. The range starts at 0 and not at 1, which makes the first step a third of the way and matches what the segments show; the last step is complete in both. The semantics do not merge descendants, so the fields and buttons inside the card should remain separate nodes. How the announcement sounds in practice is worth a listen with TalkBack.

Conflicting flags deserve a thought as well. With isRootVisible and isFinishReportVisible both true, the present when shows the root content, and the resolved step is ROOT, so the bar shows one solid segment along with that same content. With all three false, the modifier returns itself unchanged, so neither the strip nor the extra padding appears. In every real step the card grows by paddingSmall plus 4 dp, and that is the only layout cost.

A Compose test should pin the range info for each flag on its own: 1, 2 and 3 out of 3. It should also cover root together with finish, where the value must be 1 and the root content must be shown. Two more cases guard the quiet paths: no node with range info when no flag is set, and none while the locking instructions are up. The right-to-left order can only be seen in pixels, so a screenshot comparison suits it better if the project has such a setup.

@@ -4,6 +4,7 @@
  * collected as Compose state, so a change in the view model recomposes the layout and swaps the
  * shown step. The add-defect and finish-report view models are built here from their matching
  * state and cached with remember keyed on that state. All steps share the parent's navigator.
+ * A segmented bar above the step content shows how far the user is in the report.
  */
 package bike.x.ui.damageReport
 
@@ -17,7 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.Colors
@@ -51,6 +61,14 @@
         val lockInstructionsState by damageViewModel.lockInstructionsState.stateFlow.collectAsState()
         LockingInstructionsLayout(lockInstructionsState.activeJourney, damageViewModel.navigator)
     } else {
+        // Flags are tested in order, so if several are true at once, root wins over add defect,
+        // which wins over finish. The progress bar and the content both follow this one result.
+        val step = when {
+            isRootVisible -> DamageReportStep.ROOT
+            isAddDefectVisible -> DamageReportStep.ADD_DEFECT
+            isFinishReportVisible -> DamageReportStep.FINISH_REPORT
+            else -> null
+        }
         // The card is padded horizontally, fills the width and is centred through align, which
         // needs the BoxScope receiver of this function.
         RoundedCard(
@@ -59,16 +77,18 @@
                 .fillMaxWidth()
                 .align(Alignment.Center),
         ) {
+            val surfaceColor = Colors.surfaceColor.composeThemedColor()
             NonElevatedRoundedCard(
-                modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
-                backgroundColor = Colors.surfaceColor.composeThemedColor(),
+                modifier = Modifier
+                    .reportProgress(step, surfaceColor)
+                    .padding(LayoutConstants.paddingSmall.dp),
+                backgroundColor = surfaceColor,
             ) {
-                // Branches are tested in order, so if several flags are true at once, root wins
-                // over add defect, which wins over finish. With none true, the inner card stays
-                // empty.
-                when {
-                    isRootVisible -> ReportDamageLayout(damageViewModel)
-                    isAddDefectVisible -> {
+                when (step) {
+                    // With no flag true, the inner card stays empty.
+                    null -> Unit
+                    DamageReportStep.ROOT -> ReportDamageLayout(damageViewModel)
+                    DamageReportStep.ADD_DEFECT -> {
                         val addDefectState by damageViewModel.addDefectState.stateFlow.collectAsState()
                         // This needs a keyboard builder supplied through LocalKeyboardBuilder. The
                         // non-null assertion throws if none is provided.
@@ -90,7 +110,7 @@
                             focusRequester,
                         )
                     }
-                    isFinishReportVisible -> {
+                    DamageReportStep.FINISH_REPORT -> {
                         val finishReportState by damageViewModel.finishReportState.stateFlow.collectAsState()
                         // Sending the defect finishes the journey through the parent view model,
                         // passing true and the defect typed in the previous step.
@@ -113,3 +133,45 @@
         }
     }
 }
+
+// Declared in the order the user goes through the steps; the progress bar fills in this order.
+private enum class DamageReportStep { ROOT, ADD_DEFECT, FINISH_REPORT }
+
+private val progressBarHeight = 4.dp
+private val progressSegmentGap = 4.dp
+
+// Reserves a strip above the content and draws one segment per step in it, solid up to and
+// including the given step and faded after it. Without a step nothing is drawn or reserved.
+private fun Modifier.reportProgress(step: DamageReportStep?, color: Color): Modifier {
+    if (step == null) return this
+
+    val steps = DamageReportStep.values()
+    val topInset = LayoutConstants.paddingSmall.dp
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = (step.ordinal + 1).toFloat(),
+            range = 0f..steps.size.toFloat(),
+            steps = steps.size - 1,
+        )
+    }
+        .drawBehind {
+            val inset = LayoutConstants.paddingMedium.dp.toPx()
+            val gap = progressSegmentGap.toPx()
+            val segment = Size(
+                width = (size.width - 2 * inset - gap * (steps.size - 1)) / steps.size,
+                height = progressBarHeight.toPx(),
+            )
+            steps.forEach { item ->
+                // Drawing is not mirrored automatically, so right-to-left is handled here.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) steps.lastIndex - item.ordinal else item.ordinal
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(inset + slot * (segment.width + gap), topInset.toPx()),
+                    size = segment,
+                    cornerRadius = CornerRadius(segment.height / 2),
+                    alpha = if (item <= step) 1f else 0.3f,
+                )
+            }
+        }
+        .padding(top = topInset + progressBarHeight)
+}
